The job post list loses track of its pages. When another screen sends "loadJobList" while page 2 or later is loaded, that page's posts are added to the list a second time. A pull-to-refresh that fails leaves the old posts in place but restarts the page count, so the next load-more repeats posts already shown. Loading more at the end of the list moves the page count on although nothing arrived. Reloading should replace the current page's posts, and a failed or empty load should leave the list and its position as they were.

The cause of all three symptoms is that `cursor` has two jobs. It is the page number sent to `queryJobPost`, and it is also what the reply observer reads to decide between replacing and appending. The listeners change it before the request goes out, so while a request is open, and after some failures, it no longer describes what the adapter holds. `loadingMore` exists only to repair one of those cases.

The "loadJobList" event shows the problem most clearly. It queries the current `cursor` without changing it, and the observer then sees only whether `cursor` is 1. Suppose pages hold ten posts each and two pages are loaded, so the adapter has 20 rows and `cursor` is 2. The event asks for page "2", the reply takes the `addData` branch, and the list grows to 30 rows with page 2 in it twice. The existing comment on `refreshList` even describes this append, but a reload that duplicates rows is of no use to whoever sends the event.

The failed refresh is quieter. With three pages loaded, the refresh listener sets `cursor` to 1 at once. If the request fails, `loadingMore` is false, so neither observer restores anything, and the 30 old rows stay. The next load-more raises `cursor` to 2, asks for page "2" and appends it after page 3. The user sees page 2 again, and then page 3 again on the following load-more.

The empty page is the third case. If the data ends at page 3, a load-more asks for page 4, receives a zero `code` with no records, and leaves `cursor` at 4. The next one asks for page 5. If new records later fill page 4, load-more never asks for it until a refresh starts over.

I want `cursor` to mean one thing: the last page whose rows are in the list. It should move only when a successful reply is applied. The page being asked for then needs its own field, `requestedPage`. With these two numbers the observer can tell the cases apart without a flag: a page above `cursor` is a load-more, page 1 is a full replacement, and a page equal to `cursor` is a reload. `loadingMore` has no purpose left, because there is no early increment to undo.

A reload also has to know which rows to replace. I keep `pageStart`, the adapter index where the current page begins. Deriving it as `(cursor - 1)` times a page size would be shorter, but `queryJobPost` receives no page size here, and a short page would make that arithmetic wrong. Recording the adapter size just before an append is exact whatever the server returns.

In the first example, the event now calls `requestPage(2)` while `pageStart` is 10. The reply takes the first 10 rows, adds the 10 new records and passes the result to `setList`, so the list stays at 20 rows. In the second example, the failed refresh leaves `cursor` at 3, and the next load-more asks for page "4". In the empty case `cursor` stays at 3, so another load-more asks for page 4 again.

A simpler answer to the event would be to go back to page 1 every time. That would also avoid duplicates, but it would throw away the later pages the user has scrolled through, and "refreshJobList" already does that job. The documented meaning of "loadJobList" is to query the current page again, so I keep the request as it is and correct only where its rows go. One consequence remains: the filters in `GetJobFragment` are read when the request is sent, so a reload after a filter change still puts newly filtered rows behind older pages, as an append does today.

After each reply or error, `requestedPage` goes back to `cursor`. This matters because a LiveData hands its held value to a newly registered observer, so a reply can arrive when no request is open. Treating it as a reload of the current page means that on page 1 it still fills the whole list, as now. Ignoring such a reply could leave a new adapter empty. `take(pageStart)` is also safe if the adapter holds fewer rows than that index.

Overlapping requests need some thought, because the reply does not say which request it answers. I considered blocking new requests until the open one ends, but a reply that never came would then stop the list from loading at all. Without blocking, replies that succeed in order still settle correctly. If a refresh starts while page 3 is loading, the page 3 rows briefly fill the list as page 1, and then the real page 1 replaces them. If a load-more for page 3 follows a reload of page 2, the first reply is appended as page 3 and the second one overwrites exactly those rows.

Replies that arrive out of order, or an overlap where one request fails, can still be assigned to the wrong page. It also has to be checked whether `errorLiveData` reports failures of other `MainVM` calls: such an error during a load-more would reset `requestedPage`, and the late page would then replace the current one. Today the same error already puts `cursor` out of step. A complete cure needs the page number in the reply, which means changing the view model.

A reload of page 2 may also come back empty because its posts were withdrawn. The rows from `pageStart` on then disappear and `cursor` stays at 2, with `pageStart` at the end of the list. Later reloads still target the right position. An empty page 1 still clears the list, because page 1 always goes through `setList`.

The three identical `queryJobPost` calls become one private `requestPage`, so no caller can send a page without recording it. The filter arguments and their order stay the same, and the event strings do too. `GetJobFragment` creates this fragment with no arguments, and that keeps working. The comments that describe the early increment, the rollback and the append on reload all become false, so they have to be rewritten along with the code.

A test with a fake view model should pin down the page numbers sent and the adapter contents. It should cover a reload on page 1 and on page 2, a refresh that fails after three pages followed by a load-more, a load-more that fails by `code` and one that fails through `errorLiveData`, and an empty page followed by another load-more. Using pages of unequal length would also prove that `pageStart` does not depend on a fixed page size.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of job posts, filtered by static fields read from GetJobFragment.
- * Pull-to-refresh resets the page cursor to 1 and load-more advances it, and both call
- * MainVM.queryJobPost. The result observer replaces the list for page 1, appends for later pages,
- * and steps the cursor back when a load-more fails. An EventBus subscription lets other screens
+ * Pull-to-refresh asks for page 1 and load-more for the page after the cursor, both through
+ * requestPage. The result observer replaces the list for page 1, appends a new page, and swaps the
+ * rows of the current page when that one is reloaded. The cursor moves only when a reply is
+ * applied, so failed requests leave it alone. An EventBus subscription lets other screens
  * force a refresh or a reload of the current page, so the register call in processLogic must stay
  * paired with unregister in onDestroy.
  */
@@ -24,15 +25,19 @@
 
 class JobPostFragment : BaseFragment<MainVM, FragmentJobPostBinding>() {
     /**
-     * 1-based page number, sent to queryJobPost as a string; it is advanced before the request is
-     * made, so a failed load-more has to undo the increment.
+     * 1-based number of the last page whose rows are in the list; it changes only when a successful
+     * reply is applied, never when a request is sent.
      */
     private var cursor = 1
     /**
-     * True only while a load-more request is in flight; both observers use it to tell a failed
-     * load-more, which needs its cursor++ undone, from a failed refresh.
+     * Page asked for by the latest request. It returns to cursor after every reply or error, so a
+     * reply that arrives with no request open counts as a reload of the current page.
      */
-    private var loadingMore = false
+    private var requestedPage = 1
+    /**
+     * Adapter index of the first row of the current page; a reload replaces the rows from here on.
+     */
+    private var pageStart = 0
     private lateinit var jobPostListAdapter: JobPostListAdapter
     override fun getLayoutId(): Int = R.layout.fragment_job_post
 
@@ -53,30 +58,35 @@
             // itself does not say which one it answers.
             bindView.smartLayout.finishLoadMore()
             bindView.smartLayout.finishRefresh()
-            // Example: on page 2 a load-more bumps cursor to 3; a non-zero code puts it back to 2,
-            // so the next load-more asks for page 3 again.
-            if (it.code != 0 && loadingMore) cursor--
-            loadingMore = false
             if (it.code == 0) {
-                // Page 1 means a refresh or first load, so the list is replaced instead of
-                // appended.
-                if (cursor == 1) {
-                    jobPostListAdapter.setList(it.data.records)
+                val records = it.data.records
+                if (requestedPage > cursor) {
+                    // An empty page lies past the end of the data, so the cursor stays on the last
+                    // page that has rows and the next load-more asks for the same page again.
+                    if (records.isNotEmpty()) {
+                        pageStart = jobPostListAdapter.data.size
+                        cursor = requestedPage
+                        jobPostListAdapter.addData(records)
+                        jobPostListAdapter.notifyDataSetChanged()
+                    }
                 } else {
-                    jobPostListAdapter.addData(it.data.records)
-                    jobPostListAdapter.notifyDataSetChanged()
+                    // Page 1 replaces the whole list. Example: a reload of page 2 that starts at
+                    // row 10 keeps the first 10 rows and replaces the rest.
+                    if (requestedPage == 1) pageStart = 0
+                    cursor = requestedPage
+                    jobPostListAdapter.setList(jobPostListAdapter.data.take(pageStart) + records)
                 }
             } else {
                 it.msg.toast()
             }
+            requestedPage = cursor
         })
 
         viewModel.errorLiveData.observe(this, Observer {
             logE(it.errorMessage)
-            // Request failures get the same cursor rollback and indicator reset as a reply with a
-            // non-zero code.
-            if (loadingMore) cursor--
-            loadingMore = false
+            // As with a non-zero code, the requested page is dropped and the list and cursor stay
+            // as they were.
+            requestedPage = cursor
             bindView.smartLayout.finishLoadMore()
             bindView.smartLayout.finishRefresh()
         })
@@ -84,29 +94,10 @@
 
     override fun setListener() {
         bindView.smartLayout.setOnRefreshListener {
-            cursor = 1
-            viewModel.queryJobPost(
-                cursor.toString(),
-                GetJobFragment.education,
-                GetJobFragment.startSalaryRange,
-                GetJobFragment.endSalaryRange,
-                GetJobFragment.experienceRequirements,
-                GetJobFragment.address,
-                GetJobFragment.occupationType
-            )
+            requestPage(1)
         }
         bindView.smartLayout.setOnLoadMoreListener {
-            cursor++
-            loadingMore = true
-            viewModel.queryJobPost(
-                cursor.toString(),
-                GetJobFragment.education,
-                GetJobFragment.startSalaryRange,
-                GetJobFragment.endSalaryRange,
-                GetJobFragment.experienceRequirements,
-                GetJobFragment.address,
-                GetJobFragment.occupationType
-            )
+            requestPage(cursor + 1)
         }
 
         jobPostListAdapter.setOnItemClickListener { _, _, position ->
@@ -118,25 +109,33 @@
     }
 
     /**
+     * Queries one page with the filters GetJobFragment holds at this moment, and records its number
+     * so the result observer knows where the rows belong.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.queryJobPost(
+            page.toString(),
+            GetJobFragment.education,
+            GetJobFragment.startSalaryRange,
+            GetJobFragment.endSalaryRange,
+            GetJobFragment.experienceRequirements,
+            GetJobFragment.address,
+            GetJobFragment.occupationType
+        )
+    }
+
+    /**
      * Runs on the main thread so it can touch views. "refreshJobList" goes through autoRefresh,
-     * which fires the refresh listener above, while "loadJobList" re-queries the current cursor
-     * with loadingMore left false. Its reply therefore replaces the list when cursor is 1 and is
-     * appended otherwise.
+     * which fires the refresh listener above, while "loadJobList" queries the current page again.
+     * Its reply replaces the rows of that page and keeps the pages before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(code: String) {
         if (code == "refreshJobList") {
             bindView.smartLayout.autoRefresh()
         } else if (code == "loadJobList") {
-            viewModel.queryJobPost(
-                cursor.toString(),
-                GetJobFragment.education,
-                GetJobFragment.startSalaryRange,
-                GetJobFragment.endSalaryRange,
-                GetJobFragment.experienceRequirements,
-                GetJobFragment.address,
-                GetJobFragment.occupationType
-            )
+            requestPage(cursor)
         }
     }
 
